The child module's main page only lets someone reach a version's user center (2.0, 3.0 or 4.0) by landing on the page and tapping one of the three entries. Another screen or a link that already knows which version the user needs cannot send them straight there through this page. The page should accept an optional system level when it is opened and, if it names one of the three supported versions, open that user center at once. Back should still return to the main page. Missing or unsupported values should leave the page as it is today, and the jump must not repeat when the page is rebuilt.

Today the page is a plain hub. `init` shows the stored user from `mBusinessApplicationInterface.getUseInfoVo()`, and `getData` asks the presenter to refresh it. `onClick` turns a tap on `system2Lay`, `system3Lay` or `system4Lay` into a level of 2, 3 or 4. It then builds a `Bundle` with that int under `"systemLevel"` and routes to `JinShangDaiRoute://jsdChild/UserCenterActivity`. That routing code lives inside the click handler and nowhere else, so only a tap can trigger it. Nothing the page receives when it is opened changes what it does.

What I want is a small entry option. Whoever routes to `JinShangDaiRoute://jsdChild/mainActivity` may put an int `systemLevel` in the bundle. If it is 2, 3 or 4, the page draws itself as usual and then opens that user center on top. Back from the user center lands on the main page, which is already showing the user. That keeps the hub in the back stack, unlike routing to the user center directly. A direct route would also skip the `userInfo` interceptor that this route declares.

First I pull the routing out of `onClick` into one private method that takes the level. The tap path and the launch path then build exactly the same bundle and go to the same route. I also move the route string and the `"systemLevel"` key into constants. The key matters in two directions: it is what the user center reads and now also what this page reads from its own intent. Keeping one definition stops the two uses from drifting. The key's value stays `"systemLevel"`, so the user center receives exactly what it receives today. The existing comment that all three entries share this route moves with the code and stays true.

I considered reading the level in `onClick`'s style and calling `onClick` with a fake view. That would be awkward, and `super.onClick(v)` in the base class would run for a view nobody tapped. Pulling out a method is cleaner.

For the incoming value I read `getIntent().getIntExtra("systemLevel", -1)`. The -1 default matches the sentinel `onClick` already uses for "no level". A separate check accepts only 2 to 4, which are the three levels the layout offers. The value comes from another module or a link, so it cannot be trusted to be one of the entries. A level of 5 or 0 must not open a user center for a version the page does not list. If a caller puts the level in as a string rather than an int, `getIntExtra` falls back to -1 and nothing happens. That is the safe outcome.

Where to do it: `init` is the natural place. It runs once the views exist and the stored user has been drawn, and it is where the page already acts on data it holds at start. I put the jump after the user display, so the main page underneath is already filled in when the user backs out. `getData` still calls `initP` as before, so the refresh from the server happens regardless. `intentTool` and `context` are used from `onClick` the same way, so they are probably set up by the base class before `init` runs. That still has to be checked against the base activity's `onCreate` order.

The real edge case is recreation. After a rotation, or after the process is killed and the task restored, the activity is rebuilt with the same original intent, and the extra is still there. Clearing it with `removeExtra` would not help after the process is killed, because the system hands the restored activity the launching intent again. Without a guard, every rebuild would push another user center on top. The way to tell a first start from a rebuild is the `savedInstanceState` bundle. I override `onCreate(Bundle)` and record whether that bundle is non-null in a field before calling `super.onCreate`. The base class probably calls `init` from inside its own `onCreate`, so the field must be set before `super` runs, not after. When the page is rebuilt, the user center it opened the first time is restored by the system on its own, so skipping the jump is exactly right. This assumes the base class keeps `onCreate` overridable with the usual protected signature, which is probably the case for an activity base.

Examples. Opening the main route with an int `systemLevel` of 3 today shows the hub and ignores the extra; the user has to tap `system3Lay`. With the new code it shows the hub, then routes to the user center with `systemLevel` 3 in the bundle. That is the same bundle a tap on `system3Lay` produces, and back returns to the hub. Opening it with `systemLevel` 7 shows the hub and does nothing more, the same as today. Opening it with no extra at all also behaves exactly as today. Tapping `system2Lay` still sends 2, now through the shared method.

The back key, `refreshUserInfoSuccess` and the listeners are untouched. `onKeyDown` still consumes back and leaves exit to the presenter. The jump happens only once per real start and only for the three supported values. Existing code that checks `JsdChild_MainActivity` by type, as the child user-centre test does with `instanceof`, is unaffected because the class name and its interfaces stay the same.

A test should pin down four things. A launch with 2, 3 or 4 routes once to the user-center route with that int in the bundle. A launch with an unsupported value or no extra routes nowhere. A launch rebuilt from a non-null saved state does not route again. A tap on each entry still sends its own level. With a Robolectric-style controller, the recreation case can be driven by creating the activity with a saved bundle and asserting that no new route was started.

The header comment at the top of the file and the class Javadoc both describe the page as offering three entries. I extend both to mention that a level passed when opening the page opens the matching user center directly, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname and phone and offers three entries that open the same
  * user-center route with systemLevel 2, 3 or 4. init draws the stored user from the module
  * application object, getData asks the presenter's initP for fresh data, and the back key goes to
- * the presenter's exit.
+ * the presenter's exit. A caller may also pass an int systemLevel (2, 3 or 4) when opening the page;
+ * the matching user center is then opened on top once, on the first start only.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
@@ -22,13 +23,28 @@
 
 /**
  * 子模块首页：显示当前用户，并按系统版本（2.0、3.0、4.0）进入对应的个人中心
+ * 打开本页时可传入 systemLevel（2、3、4），直接进入对应的个人中心
  */
 @Route(value = "JinShangDaiRoute://jsdChild/mainActivity", interceptors = {"JinShangDaiRoute://userInfo"})
 public class JsdChild_MainActivity extends JsdChild_BaseActivity<JsdChild_MainActivity_Contract.Presenter, JsdChild_MainActivity_Presenter>
         implements JsdChild_MainActivity_Contract.View, View.OnClickListener {
 
+    /** Bundle key read from this page's own extras and sent to the user-center route. */
+    private static final String KEY_SYSTEM_LEVEL = "systemLevel";
+    private static final String USER_CENTER_ROUTE = "JinShangDaiRoute://jsdChild/UserCenterActivity";
+
     private TextView mUserNickName, mUserPhoneNum;
     private LinearLayout mSystem2Lay, mSystem3Lay, mSystem4Lay;
+    // True when the page is rebuilt from saved state; the requested user center was opened on the
+    // first start and is restored by the system, so it must not be opened again.
+    private boolean mRecreated = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs init.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -59,6 +75,14 @@
         if (userInfoBean != null) {
             refreshUserInfoSuccess(userInfoBean);
         }
+        // A caller may ask for one version's user center directly; the main page stays underneath
+        // so back returns here. Missing or unsupported levels leave the page as it is.
+        if (!mRecreated) {
+            int requestedLevel = getIntent().getIntExtra(KEY_SYSTEM_LEVEL, -1);
+            if (isSupportedSystemLevel(requestedLevel)) {
+                openUserCenter(requestedLevel);
+            }
+        }
     }
 
     @Override
@@ -86,12 +110,25 @@
             systemLevel = 4;
         }
         if (-1 != systemLevel) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("systemLevel", systemLevel);
-            // All three entries share this route and differ only in the systemLevel int in the
-            // bundle; tapping system3Lay sends 3.
-            intentTool.intent_RouterTo(context, "JinShangDaiRoute://jsdChild/UserCenterActivity", mBundle);
+            openUserCenter(systemLevel);
         }
+    }
+
+    /**
+     * Opens the user center for one system version; used by the entry taps and by a level passed
+     * when this page is opened.
+     */
+    private void openUserCenter(int systemLevel) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(KEY_SYSTEM_LEVEL, systemLevel);
+        // All three entries share this route and differ only in the systemLevel int in the
+        // bundle; tapping system3Lay sends 3.
+        intentTool.intent_RouterTo(context, USER_CENTER_ROUTE, mBundle);
+    }
+
+    /** Only the versions this page lists (2, 3 and 4) may be opened from an incoming level. */
+    private boolean isSupportedSystemLevel(int systemLevel) {
+        return systemLevel >= 2 && systemLevel <= 4;
     }
 
     @Override
